The floating image view limits dragging and picks its release edge using the screen size read once at construction, while its position is relative to its parent. In a parent shorter than the screen it can be dragged partly or fully out of sight. After a rotation or window resize that keeps the view alive, the limits, the midpoint and the snapped edge are all wrong. Movement and snapping should follow the parent's current size, falling back to the screen size when none is known. A released view should return to its edge, still within the parent's height, when the parent is resized. An untouched view keeps its layout position.

The drag code mixes two coordinate systems. getX, getY, setX and setY work relative to the parent, but the limits they are compared with, screenWidth and screenHeight, describe the display. The two agree only when the parent fills the whole screen, which probably isn't the case wherever a status bar, title bar or split window takes some of the space.

The second half of the problem is time. The header says the screen size is read once at construction, so a view that outlives a rotation or a window resize keeps working with the old numbers. The horizontal clamp, the vertical clamp, the midpoint test on release and the right-hand snap position all depend on them, so one stale pair of values breaks every part of the movement at once.

Take a screen 1920 pixels high, a parent only 1700 high and a view 150 high. A drag that would put the top at 1800 gives 1950, which exceeds 1920, so today the view is placed at 1770. That is below the parent's bottom edge, and with ordinary clipping the image vanishes completely. With the parent's height as the limit, the same drag gives 1550, which leaves the whole image on the bottom edge.

Now the width, with 1080 at construction, a view 150 wide and a 5dp margin that comes to 15 pixels. A release at x 1000 snaps to 915. If the parent then grows to 1920 wide, the view stays at 915, in the middle of the content. A later drag can't get past 930, and a release at 700 still goes right, to 915 again, because 700 is above 540. Measured against the parent, the resize moves the view to 1755, drags can reach 1770, and a release at 700 goes left because 700 is not above 960.

The simplest idea is to read the display metrics again on each touch. That would mend the numbers after a rotation, but it would still compare parent coordinates with a display size, and the 1700-high parent would go on losing the view. It would also do nothing for a view that is already snapped when the size changes, since no touch takes place then. The parent's own size is the right yardstick for a position expressed in the parent's coordinates.

For reacting to a resize I considered onSizeChanged or onLayout on the view itself. Neither is dependable here: an image of fixed size at a fixed place has the same frame before and after the parent grows, so the framework has no reason to call them. A layout change listener on the parent does hear about it. It also runs after the parent has placed its children, so if the layout has moved the view's own left edge, for example through end gravity, setX computes the offset from the new value.

The listener has to be tied to attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the reference in boundsParent, because a view that is leaving with an animation may already have lost its getParent value when the detach call comes. Without the removal, a parent that outlives the image would keep holding on to it.

There are cases with no usable parent size. A view added straight to the window manager has a parent that isn't a View, and a parent that hasn't been laid out yet reports 0. In both, areaWidth and areaHeight return the screen values as before. I therefore keep the two screen fields as the fallback, which also spares any code in the same package that might read them.

A resize must only reposition a view that has been released at least once. Before that, its place is whatever the layout chose, and pulling it to an edge on the first layout pass would be a surprise. The docked flag becomes true on ACTION_UP, and dockedRight remembers the side. Storing the side matters: working it out again from the position after a resize would send a view at 915 to the left in a 1920-wide parent, although the user left it on the right. A plain tap also docks the view, which fits, since a tap already snaps it today.

The listener compares the old and new width and height and ignores layout passes that leave the size alone. Otherwise any sibling asking for layout during a drag would pull a previously docked view back to its edge. A real resize in mid-drag can still do that for a moment, but the next ACTION_MOVE starts from getX and brings the view back under the finger. I accept that rather than track a separate dragging state.

Vertically there is no edge to return to, so after a resize I keep the current y and only bring it inside the new height. A view at 1500 whose parent shrinks to 860 ends at 710, and one at 300 stays there. If the view is taller than the parent, the outer Math.max pins it to 0 so that its top remains visible. When the parent grows again, for instance after an on-screen keyboard closes, the view doesn't drop back to its earlier height; remembering that would need yet another stored position and isn't worth it.

The rest of the release handling stays as it is. The midpoint test still uses the left edge and integer division, the margin is still 5dp from DensityUtil, and the drag distance is still measured from valueX and valueY as read before the snap, so the ten-pixel rule for swallowing the click is unaffected. What still has to be checked is any layout that wraps this view in a small container of its own: the view would now be confined to that container instead of wandering out of it.

Tests should pin down both examples: the 1700-high parent stopping a drag at 1550, and a view docked right moving to the new right edge when the parent goes from 1080 to 1920 wide. They should also show that an untouched view keeps its layout position through a resize, that a left-docked view stays at the margin, that a y below the new limit is pulled up, and that resizing the parent after the view has been detached no longer moves it.

@@ -1,7 +1,8 @@
 /*
- * Implements an image view the user can drag around the screen. The position stays inside the
- * screen size read once at construction, and on release the view snaps to a small margin from the
- * nearer left or right edge. A release more than 10 pixels from where the drag started is
+ * Implements an image view the user can drag around its parent. It stays inside the parent's
+ * current size, or the screen size read at construction while no parent size is known. On release
+ * it snaps to a small margin from the nearer left or right edge, and returns to that edge when
+ * the parent is resized. A release more than 10 pixels from where the drag started is
  * consumed, so the parent's click handling does not fire; shorter touches go through as normal
  * clicks.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +35,29 @@
      */
     float downViewX=0;
     float downViewY=0;
+    /**
+     * Whether a release has snapped the view to an edge, and whether that edge is the right one.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    /**
+     * Parent whose size limits the position; null while detached or if the parent is not a View.
+     */
+    private View boundsParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // A view that was never released keeps the position its layout gave it.
+            if (docked && resized) {
+                snapToEdge();
+                setY(Math.max(0, Math.min(getY(), areaHeight() - getHeight())));
+            }
+        }
+    };
+
     public FloatingImageView(Context context) {
         this(context, null);
     }
@@ -80,16 +105,16 @@
                 float dstX = viewX + diffX;
                 float dstY = viewY + diffY;
                 //处理到达横向边界
-                if (dstX + w > screenWidth) {//右
-                    dstX = screenWidth - w;
+                if (dstX + w > areaWidth()) {//右
+                    dstX = areaWidth() - w;
                 } else if (dstX <= 0) {//左
                     dstX = 0;
                 }
                 setX(dstX);
 
                 //处理到达纵向边界
-                if (dstY + h > screenHeight) {//下
-                    dstY = screenHeight - h;
+                if (dstY + h > areaHeight()) {//下
+                    dstY = areaHeight() - h;
                 } else if (dstY <= 0) {//上
                     dstY = 0;
                 }
@@ -98,15 +123,12 @@
             case MotionEvent.ACTION_UP:
                 float valueX = getX();
                 float valueY = getY();
-                // The test uses the left edge rather than the centre, and screenWidth / 2 is
-                // integer division. With width 1080, an x of 541 or more snaps right to 1080 minus
-                // the view width minus 5dp.
-                if (valueX > screenWidth / 2) {//视图数值增大朝右走
-                    //view的x赋值为
-                    setX(screenWidth - getWidth() - DensityUtil.dip2px(getContext(),5));
-                } else {//左
-                    setX(DensityUtil.dip2px(getContext(),5));
-                }
+                // The test uses the left edge rather than the centre, and areaWidth() / 2 is
+                // integer division. With an area 1080 wide, an x above 540 snaps right to 1080
+                // minus the view width minus 5dp.
+                dockedRight = valueX > areaWidth() / 2;
+                docked = true;
+                snapToEdge();
                 // 拖动距离超过10像素时不交给父类处理，避免触发点击
                 if(Math.abs(downViewX-valueX)>10 || Math.abs(downViewY-valueY)>10){
                     ret=true;
@@ -120,4 +142,36 @@
         }
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            boundsParent = (View) getParent();
+            boundsParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundsParent != null) {
+            boundsParent.removeOnLayoutChangeListener(parentLayoutListener);
+            boundsParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Both sizes fall back to the screen while the parent is unknown or not laid out yet.
+    private int areaWidth() {
+        return boundsParent != null && boundsParent.getWidth() > 0 ? boundsParent.getWidth() : screenWidth;
+    }
+
+    private int areaHeight() {
+        return boundsParent != null && boundsParent.getHeight() > 0 ? boundsParent.getHeight() : screenHeight;
+    }
+
+    private void snapToEdge() {
+        float margin = DensityUtil.dip2px(getContext(),5);
+        setX(dockedRight ? areaWidth() - getWidth() - margin : margin);
+    }
 }
